The OTP screen can only pick up six-digit codes from the SMS, and it takes six digits out of any longer number, such as a reference or phone number, that comes before the code. The screen should be able to set the code length, and only a standalone run of exactly that many digits should count.

For kind 2 the receiver compiles the fixed pattern "\\d{6}" and passes the first match to `listener.onOtpReceived`. This has two weaknesses. The length is hard-coded, so a backend that sends four- or eight-digit codes can never be matched correctly. And the pattern has no boundaries, so it happily matches inside a longer digit run. A message like "Ref 12345678, OTP 654321" yields "123456" today, a code that never existed, and the listener is handed the wrong value.

I want a public `otpLength` field next to `listener`, defaulting to 6. The OTP screen already sets `listener` directly on the receiver after constructing it, so a plain field matches how the receiver is configured today and needs no new constructor. Existing callers keep compiling and keep a six-digit code by default. The matching moves into a small private `findOtp` that builds the pattern from the length and wraps it in the lookarounds `(?<!\\d)` and `(?!\\d)`. I prefer lookarounds to `\\b` because SMS bodies often glue the code to letters or punctuation, as in "OTP654321", where `\\b` finds no boundary between the letters and the digits. The lookarounds only reject neighbouring digits, which is exactly the case that goes wrong.

With the new lines, "Ref 12345678, OTP 654321" gives "654321" at the default length. "Your code 4821 for 9876543210" with `otpLength` set to 4 gives "4821", where the current code would give "987654". A message that contains only a longer number now gives no code at all, so the listener is not called. That is preferable to auto-filling a wrong code, because the user can still type it. If a caller sets a length of zero or less, `findOtp` falls back to 6 rather than compiling a nonsensical pattern.

Kind 3 and the status and action checks stay as they are. Tests should cover the default length on a plain six-digit message, a code preceded by a longer number, a custom length, and a message with no standalone match, which must not call the listener.

@@ -30,6 +30,9 @@
     // retriever cannot start (no Play services), and again once the retriever has started.
     public LoginSuccessListener listener;
 
+    // Number of digits of the OTP that kind 2 looks for; six unless the OTP screen sets another.
+    public int otpLength = 6;
+
     public SmsBroadcastReceiver(int kind) {
         this(null, kind);
     }
@@ -59,14 +62,23 @@
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
                 String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
                 if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS && message != null) {
-                    // The OTP is the first run of six digits in the message.
-                    Matcher matcher = Pattern.compile("\\d{6}").matcher(message);
-                    if (matcher.find() && this.listener != null) {
-                        this.listener.onOtpReceived(matcher.group());
+                    String otp = this.findOtp(message);
+                    if (otp != null && this.listener != null) {
+                        this.listener.onOtpReceived(otp);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * The OTP is the first run of exactly otpLength digits in the message that is not part of a
+     * longer number; null if there is none.
+     */
+    private String findOtp(String message) {
+        int length = this.otpLength > 0 ? this.otpLength : 6;
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)").matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
